Image filters that divide the weighted sum, such as the Gaussian blur with a factor of 32, drop the fractional part of every channel. Blurred images come out slightly darker, by up to one level per channel. Channel values should be rounded to the nearest integer instead.

In computeConvolution3x3 each channel becomes sumR / factor + matrix.Offset, cast to int, then passed to clamp. The cast truncates toward zero. For kernels whose weighted sum is always a whole number after dividing, this does no harm. Sharpen or mean removal with a factor of 1 are examples. A blur kernel divided by 32 usually leaves a fraction, though, and truncation always rounds it down. On average a channel loses about half a level per pass, and the loss is always toward dark. Several adapters build blurs with Factor = 32 and Offset = 0, so they all get this bias.

I want the rounding inside the clamping helper, so the three channel lines stay the same apart from the cast. clamp takes the double result, rounds it with Math.round, and limits the long result to 0..255 before narrowing to int. I could instead add 0.5 before the cast at each call site. That rounds negative values differently and repeats the same trick three times, so I prefer one helper that does both rounding and clamping. Offset keeps its meaning as a value added before rounding. Its default of 1 stays as it is, because a caller that never sets Offset relies on it.

Values the clamp already handled behave the same. Anything below zero still gives 0, since for example -0.7 rounds to -1 and clamps to 0. Anything above 255 still gives 255. Huge values saturate in Math.round and then clamp to 255. NaN rounds to 0, just as the int cast gave 0. Only results with a fraction of 0.5 or more change, and they move up by one. A test should feed a pixel neighbourhood whose weighted sum divides to a fraction and check that the nearest integer comes out. It should also check that integer results and out-of-range results are unchanged.

Take a blur with Factor 32 and Offset 0 where sumR is 3220. Today 100.625 becomes 100; after the fix it becomes 101. A uniform 100-gray neighbourhood with Offset 1 gives exactly 101, both now and after the fix.

@@ -71,9 +71,9 @@
                     }
                 }
                 int alpha = Color.alpha(in[y * width + x]);
-                int red = clamp((int) (sumR / factor + matrix.Offset));
-                int green = clamp((int) (sumG / factor + matrix.Offset));
-                int blue = clamp((int) (sumB / factor + matrix.Offset));
+                int red = clamp(sumR / factor + matrix.Offset);
+                int green = clamp(sumG / factor + matrix.Offset);
+                int blue = clamp(sumB / factor + matrix.Offset);
                 out[y * width + x] = Color.argb(alpha, red, green, blue);
             }
         }
@@ -81,11 +81,15 @@
         return result;
     }
 
-    private static int clamp(int value) {
-        if (value < 0) {
+    /**
+     * Rounds a channel value to the nearest integer and limits it to 0..255.
+     */
+    private static int clamp(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
             return 0;
         }
-        return value > 255 ? 255 : value;
+        return rounded > 255 ? 255 : (int) rounded;
     }
 
     /**
